The session promises one statistics log shared by every helper, but three of the helpers never write to it. A follow-up dialog that was shown, a page that was opened, and a request that came to nothing because the host activity was gone or the url was empty all look alike: silence.

Every follow-up dialog, url and screen a helper is asked for should leave an entry saying what came of it, including a dialog closing and no app being able to open something. Readers will see these extra entries; callbacks, exceptions and existing entries stay unchanged.

The header says the session gives the dialogs one Statistics log shared by every helper. That does not hold for DialogManager, Navigator and ActivityLauncher. They show dialogs, open urls and start intents, and none of them records anything. Whatever a player does after the first dialog is only in the log if the calling code happens to write it.

The larger trouble is that these helpers also fail quietly. When hostActivity() gives null, confirm returns null, openUrl does nothing and startActivity does nothing. When the url is null or empty, openUrl skips it. Each of those is a deliberate choice and I want to keep it, but from the log I cannot tell a button that worked from one that had no effect.

Callers depend on these paths for the important steps. The quit dialog asks for the game center confirmation, opens a download url from the exit data, starts intents and shows the network error dialog. If the exit data has no download url, the button simply appears dead, and that is the kind of thing the log should reveal.

One way is to let each caller record the result itself. I reject it because callers do not know the result: show, openUrl and startActivity give nothing back, and only the helper sees whether the host was there. Returning a result and asking every caller to report it would spread the same few lines over all of them, and the next caller would forget. The helpers already live inside the session and can reach its statistics directly, as Reporter does.

So I give the outcomes a small enum, with the spelling used in the entries next to each value: shown, closed, started, no_host, no_app and no_url. Three recording functions sit beside recordShow and recordClick and follow their plain key=value text. I avoid beginning the url entries with the word page, because the page view reports already start that way and a reader matching on the first word would mix the two.

For dialogs, confirm becomes the place that records, since both show and showError pass through it. It takes a short name for the dialog and the dismiss callback, and no longer hands the dialog back. Today only show attaches a dismiss listener. With the listener set inside confirm, the network error dialog gets a closing entry too, and its callback defaults to doing nothing. The listener is still attached after the dialog is shown, as now.

The closing entry is written before onDismiss runs, so anything that callback records comes after it. The order relative to the button listener is less firm. The platform normally delivers a dismiss callback through a message, so a listener that records a click straight away probably lands ahead of the closing entry, even though neutral and negative close the dialog first. I accept that: the entry says the dialog closed, not which button did it. The listener is passed on as it is, and the choice stays the caller's to report.

Urls and plain intents share one private function that starts the intent and reports the outcome. If no app can handle the intent, the platform throws ActivityNotFoundException. Today that exception goes straight through both helpers, and a caller may well rely on catching it. I record no_app and throw the same exception again. Swallowing it would hide a failure from code that might want to fall back to something else. Any other exception also passes through, without an entry, because I have no honest outcome to give it.

What goes into an entry needs some restraint. A full url can carry query parameters about the player, and the log has no use for them, so only the scheme is recorded. That is enough to tell a web page from a link into another app. For a plain intent I record the action. An explicit intent may have none, and then the entry says action=null, in the same way recordShow already writes out a null id.

Take openUrl with an https page and a live host. Under the present lines the view intent starts and the log gains nothing; under the new lines the same intent starts and the log gains "open scheme=https result=started". With the host gone, nothing starts in either case, but now the log gains "open scheme=https result=no_host". With an empty string nothing starts in either case, and the log gains "open scheme=null result=no_url". The url check still comes before the host check, so an empty url with the host gone counts as no_url.

For the confirmation dialog with a live host, the present lines show it and run onDismiss when it closes, with no entry of their own. The new lines do the same and record "dialog game_center result=shown", then "dialog game_center result=closed". With the host gone, onDismiss still never runs, and a single "dialog game_center result=no_host" explains why. I keep that rule about onDismiss on purpose, since running it for a dialog nobody saw would change what callers get.

The visible difference is that the log grows. Code that looks for one particular entry is unaffected, but anything comparing the whole list after a dialog or page has been opened will find more in it. The real-name dialog's help link probably ends in openUrl, so a check of its exact sequence is the first thing to look at.

Tests should pin down the outcomes rather than only the happy path: a shown and then dismissed dialog of each kind, each helper with the host gone, and both a null and an empty url. A host whose startActivity throws ActivityNotFoundException should yield a no_app entry, no started entry, and the same exception at the caller. One more case should open a url with a query string and check that nothing beyond the scheme reaches the log.

@@ -2,11 +2,13 @@
  * Ties the SDK's dialogs to one host activity, held weakly, and gives them one Statistics log
  * shared by every helper. Each helper accessor returns a new instance. The inner helpers reach the
  * activity through hostActivity() on every call, so once the activity is gone they show or start
- * nothing.
+ * nothing. Whatever a helper is asked to show or start leaves an event in that log with what came
+ * of it, so a dialog or page that never appeared can be told from one that did.
  */
 package com.hihonor.gamecenter.fallback.core.session
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -48,6 +50,31 @@
 
     fun reporter() = Reporter()
 
+    /**
+     * Starts the intent from the host and passes what came of it to record. When no app takes the
+     * intent, the exception still reaches the caller, after the outcome is recorded.
+     */
+    private fun launch(intent: Intent, record: (Outcome) -> Unit) {
+        val activity = hostActivity() ?: return record(Outcome.NO_HOST)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            record(Outcome.NO_APP)
+            throw e
+        }
+        record(Outcome.STARTED)
+    }
+
+    /** What came of a dialog, url or intent a helper was given; label is its spelling in the events. */
+    enum class Outcome(val label: String) {
+        SHOWN("shown"),
+        CLOSED("closed"),
+        STARTED("started"),
+        NO_HOST("no_host"),
+        NO_APP("no_app"),
+        NO_URL("no_url")
+    }
+
     /** Records the session's events in order, and logs each. */
     class Statistics {
         // Public and mutable; readers see every recorded event in order, such as "show id=7" then
@@ -62,28 +89,42 @@
         fun recordShow(id: String?) = record("show id=$id")
 
         fun recordClick(clickId: String, id: String?) = record("click $clickId id=$id")
+
+        /** A follow-up dialog, by its short name: shown, closed, or not shown for want of a host. */
+        fun recordDialog(name: String, outcome: Outcome) = record("dialog $name result=${outcome.label}")
+
+        /** Only the scheme of the url goes in; the rest may carry data about the player. */
+        fun recordOpen(scheme: String?, outcome: Outcome) = record("open scheme=$scheme result=${outcome.label}")
+
+        /** An intent that has no action goes in as action=null. */
+        fun recordStart(action: String?, outcome: Outcome) = record("start action=$action result=${outcome.label}")
     }
 
     inner class DialogManager {
         /** The "go to the game center" dialog; onDismiss runs when it closes. */
         fun show(listener: DialogListener, onDismiss: () -> Unit) {
-            // The dismiss listener is set only when a dialog was shown; with the host gone,
-            // onDismiss never runs.
-            confirm(R.string.game_sdk_gc_confirm_title, R.string.game_sdk_gc_confirm_message, R.string.game_sdk_jump_to_gamecenter, listener)
-                ?.setOnDismissListener { onDismiss() }
+            // With the host gone no dialog is shown, and onDismiss never runs.
+            confirm("game_center", R.string.game_sdk_gc_confirm_title, R.string.game_sdk_gc_confirm_message, R.string.game_sdk_jump_to_gamecenter, listener, onDismiss)
         }
 
         /** The network-error dialog; its positive button is meant to open the settings. */
         fun showError(listener: DialogListener) {
-            confirm(R.string.game_sdk_net_error_title, R.string.game_sdk_net_error_message, R.string.game_sdk_net_error_settings, listener)
+            confirm("net_error", R.string.game_sdk_net_error_title, R.string.game_sdk_net_error_message, R.string.game_sdk_net_error_settings, listener)
         }
 
-        private fun confirm(title: Int, message: Int, positive: Int, listener: DialogListener): ConfirmDialog? {
-            val activity = hostActivity() ?: return null
+        /** Shows the dialog and records its show and close under name. */
+        private fun confirm(name: String, title: Int, message: Int, positive: Int, listener: DialogListener, onDismiss: () -> Unit = {}) {
+            val activity = hostActivity() ?: return statistics.recordDialog(name, Outcome.NO_HOST)
             // Neutral is the "later" button and negative is "cancel"; both close the dialog before
             // the listener hears of them.
-            return ConfirmDialog(activity, title, message, positive, R.string.game_sdk_later, R.string.game_sdk_cancel, listener)
-                .apply { show() }
+            val dialog = ConfirmDialog(activity, title, message, positive, R.string.game_sdk_later, R.string.game_sdk_cancel, listener)
+            dialog.show()
+            statistics.recordDialog(name, Outcome.SHOWN)
+            dialog.setOnDismissListener {
+                // Recorded first, so that whatever onDismiss records comes after the close.
+                statistics.recordDialog(name, Outcome.CLOSED)
+                onDismiss()
+            }
         }
     }
 
@@ -92,13 +133,18 @@
         fun openUrl(url: String?) {
             // A null or empty url is skipped before parsing; the system picks which app handles
             // the intent.
-            if (!url.isNullOrEmpty()) hostActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (url.isNullOrEmpty()) {
+                statistics.recordOpen(null, Outcome.NO_URL)
+                return
+            }
+            val page = Uri.parse(url)
+            launch(Intent(Intent.ACTION_VIEW, page)) { statistics.recordOpen(page.scheme, it) }
         }
     }
 
     inner class ActivityLauncher {
         fun startActivity(intent: Intent) {
-            hostActivity()?.startActivity(intent)
+            launch(intent) { statistics.recordStart(intent.action, it) }
         }
     }
 
